A host that wants several spoken items played one after another has to build the chain itself: playTts and playStreamTts each take one item and offer only a stop task. Stopping such a chain is awkward, because the stop task that starts the next item cannot tell a normal end from a stop. Hosts should be able to hand over an ordered mix of texts and streams, learn once whether everything was played or was cut short, and cancel the whole run with their usual stop parameters. Existing playback calls and existing implementers must keep working unchanged.

The playback part of this interface works on one item at a time. playTts takes a text, a TtsConfig and an optional Runnable named onStopTask. playStreamTts takes an AiStreamTts, an id, a TtsConfig and the same kind of Runnable. stopTts takes TtsStopParams and returns nothing. None of these signatures says what happens when a second item arrives while the first is still being spoken, so a host that wants two items in order can only lean on onStopTask.

Take a host that wants to say "A" and then play a stream s with id "n1". Under the present lines, calling playTts("A", c) and then playStreamTts(s, "n1", c) straight away leaves the order to the implementation, and probably cuts "A" short. The safe form is to pass a Runnable with "A" that starts the stream. With two items that is bearable, but with five it becomes nested callbacks or a small state machine in every host.

Stopping is the worse half. onStopTask is a plain Runnable without arguments, so the code inside it gets no hint whether the item ran to its end or was stopped. If the implementation runs the task after stopTts as well, which its name suggests, then stopping "A" in the hand-made chain starts the stream right away. The host needs a flag of its own, set before stopTts, and each host would have to discover that separately.

I want the ordering to live next to the calls it orders. The smallest honest shape is a method on the interface that takes a list of items and returns a handle. Because the items may be texts or streams, I describe them with a small sealed class holding exactly the arguments that playTts and playStreamTts ask for, including a TtsConfig per item. That way a mixed run needs no second method, and no item loses a setting it could have had in a single call.

The new method has to carry a body. There is an object that implements this interface and overrides the playback methods, and an abstract addition would stop it from compiling. A default body that builds on playTts and playStreamTts avoids that, and it also means that any implementer gets the sequence with its own playback behaviour underneath. The signatures of the three existing playback methods stay as they are, so present callers are not touched.

I considered giving playTts a list parameter, or changing onStopTask into a callback with a reason. The first would leave streams out, and the second would break the override and every host that passes a Runnable. A queue inside the implementing object would be stronger, since it could know the true reason for a stop, but it would tie the feature to one implementer. Building on the public calls is enough for ordering and for a cancel that really ends the run.

The handle keeps a single number as its state. It is -1 before the start, the index of the current item while playing, the size of the list once everything has been played, and -2 after a cancel. Each item's stop task carries the index it belongs to and may only move the state from that index to the next one. A task that fires twice, or fires late, then finds a different number and does nothing.

With the list of text "A" and stream s with id "n1", the state goes from -1 to 0 and playTts gets "A". When its task runs, the state goes to 1 and playStreamTts gets s and "n1". When that task runs, the state goes to 2, which equals the size, and the finish callback receives true. If the host cancels while "A" is being spoken, the state goes from 0 to -2, stopTts receives the host's parameters and the callback receives false. A stop task from "A" that arrives afterwards tries to move 0 to 1, fails, and the stream never starts.

The order inside cancel matters. The state must change before stopTts is called, because the stop task may run synchronously inside stopTts. Doing it the other way round would bring back the fault of the hand-made chain. Cancel returns false when the run is already over, and in that case it does not call stopTts, so a late cancel does not silence something unrelated that the host has started since.

There is one race left. A stop task on a playback thread may have moved the state to the next index but not yet handed that item over, while another thread cancels and calls stopTts on nothing. The item would then be spoken after the cancel. A lock around both sides would close the gap, but it would be held during calls into the implementation, which could deadlock if playTts waits for another thread that runs a stop task. Instead I remember the stop parameters before the state changes, and look at the state again after handing an item over; if it says cancelled, I stop once more with those parameters.

An empty list needs a decision. Moving from -1 to 0 already equals a size of zero, so the callback receives true at once, before the method returns, and nothing is played. That is consistent with everything having been played, and it is less surprising than an exception for a host that filters its items. The list is copied at the start, so a host that reuses a mutable list does not shift the indices under a run in progress.

Some interactions can only be documented at this level. A direct stopTts ends the current item, and the run goes on with the next one if the stop task fires; that is useful as a skip, but it has to be said in the comment. release and disConnect have a similar trap, since a stop task fired during teardown would ask for the next item, so their comments should tell hosts to cancel first. Two runs at once would probably interrupt each other in turn, so the new method's comment asks for the old one to be cancelled before other playback begins.

What still has to be checked is how the implementation treats onStopTask. The design relies on it being run after a natural end for both texts and streams, and probably after a stop. If some failure path skips it, the run stays on that item and the finish callback stays silent until the host cancels. I do not want to add a timeout for that, because no duration is known here and a wrong guess would talk over a long stream.

Tests can use a fake implementer that records calls and keeps the Runnables. They should pin down that a text and a stream are started in order and only after the previous task runs, that each item's own config is passed on, and that running one task twice advances only once. They should also cover cancel in the middle with a task that fires inside stopTts, a second cancel returning false without another stopTts, the empty list, and exactly one finish callback in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Declares the surface a host uses to drive the wearable AI assistant: setup from device, app,
  * link and environment configs, lifecycle and timer control, event and stream input, proxy
- * registration, TTS playback and opening assistant screens. Input enters through inputAivsEvent
+ * registration, playback of single TTS items and of ordered sequences, and opening assistant
+ * screens. Input enters through inputAivsEvent
  * and inputStreamData. Host-side proxies registered with addDeviceProxy and addAppProxy expose
  * methods such as onStreamData and sendEventToApp for the other direction. init reports whether
  * setup worked through the code of its AiWearSdkResult, so callers should check it before they
@@ -27,6 +28,7 @@
 import com.xiaomi.ai.wear.spec.device.IWearableDeviceProxy
 import com.xiaomi.ai.wear.spec.event.InputAiEvent
 import com.xiaomi.ai.wear.spec.stream.AIStreamData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.reflect.KClass
 
 interface AiWearSpec {
@@ -47,6 +49,7 @@
     fun refresh(context: Context, linkConfig: LinkConfig, deviceInfo: DeviceInfo)
     /**
      * 资源释放
+     * Cancel a running TtsSequence first, otherwise it may still ask for its next item.
      */
     fun release(from: String)
     /**
@@ -73,6 +76,7 @@
     fun restartExitTimer(reason: String)
     /**
      * 断开连接
+     * As with release, cancel a running TtsSequence first.
      */
     fun disConnect(reason: String)
     //事件处理入口
@@ -104,6 +108,7 @@
     /**
      * 外部播报的接口
      * text 文本
+     * To play several items in order, use playTtsSequence instead of chaining onStopTask.
      */
     fun playTts(text: String, param: TtsConfig, onStopTask: Runnable? = null)
 
@@ -114,12 +119,30 @@
     fun playStreamTts(aiStreamTts: AiStreamTts, id: String, ttsConfig: TtsConfig, onStopTask: Runnable? = null)
 
     /**
+     * Plays texts and streams one after another. Each item starts when the stop task of the one
+     * before it runs.
+     *
+     * onFinish is called once: with true after the last item, with false after
+     * TtsSequence.cancel. For an empty list it is called with true before this method returns.
+     *
+     * Cancel a running sequence before starting another one or any other playback, since the
+     * two would interrupt each other.
+     */
+    fun playTtsSequence(items: List<TtsSequenceItem>, onFinish: ((Boolean) -> Unit)? = null): TtsSequence {
+        val sequence = TtsSequence(this, items, onFinish)
+        sequence.start()
+        return sequence
+    }
+
+    /**
      * 是否处于vad免唤醒状态之中
      */
     fun isVoiceStandbyImmersive(): Boolean
 
     /**
      * 停止tts播报
+     * A running TtsSequence only loses its current item this way and may go on with the next
+     * one. Use TtsSequence.cancel to end it as a whole.
      */
     fun stopTts(ttsStopParams: TtsStopParams)
 
@@ -159,3 +182,81 @@
      */
     fun getAiConfig(): XiaoAiConfig
 }
+
+/**
+ * One entry of AiWearSpec.playTtsSequence, holding what the matching single call takes.
+ */
+sealed class TtsSequenceItem {
+    class Text(val text: String, val ttsConfig: TtsConfig) : TtsSequenceItem()
+
+    class Stream(val aiStreamTts: AiStreamTts, val id: String, val ttsConfig: TtsConfig) : TtsSequenceItem()
+}
+
+/**
+ * Handle of a sequence started with AiWearSpec.playTtsSequence.
+ */
+class TtsSequence internal constructor(
+    private val spec: AiWearSpec,
+    items: List<TtsSequenceItem>,
+    private val onFinish: ((Boolean) -> Unit)?
+) {
+    private val items = items.toList()
+
+    // Index of the current item, items.size once all were played, or one of the constants below
+    private val position = AtomicInteger(NOT_STARTED)
+
+    @Volatile
+    private var stopParams: TtsStopParams? = null
+
+    /**
+     * True until the last item has stopped or the sequence is cancelled.
+     */
+    val isActive: Boolean
+        get() = position.get() in items.indices
+
+    /**
+     * Stops the current item and drops the remaining ones. Returns false, and stops nothing,
+     * when the sequence is already over.
+     */
+    fun cancel(ttsStopParams: TtsStopParams): Boolean {
+        stopParams = ttsStopParams
+        // The state changes before stopTts, so that the stop task cannot start the next item
+        while (true) {
+            val current = position.get()
+            if (current !in items.indices) return false
+            if (position.compareAndSet(current, CANCELLED)) break
+        }
+        spec.stopTts(ttsStopParams)
+        onFinish?.invoke(false)
+        return true
+    }
+
+    internal fun start() {
+        moveOn(NOT_STARTED)
+    }
+
+    private fun moveOn(from: Int) {
+        val next = from + 1
+        // Fails for a stop task that runs twice or after a cancel
+        if (!position.compareAndSet(from, next)) return
+        if (next == items.size) {
+            onFinish?.invoke(true)
+            return
+        }
+        val onStopTask = Runnable { moveOn(next) }
+        when (val item = items[next]) {
+            is TtsSequenceItem.Text -> spec.playTts(item.text, item.ttsConfig, onStopTask)
+            is TtsSequenceItem.Stream ->
+                spec.playStreamTts(item.aiStreamTts, item.id, item.ttsConfig, onStopTask)
+        }
+        // A cancel on another thread may have come before the item was handed over
+        if (position.get() == CANCELLED) {
+            stopParams?.let { spec.stopTts(it) }
+        }
+    }
+
+    private companion object {
+        const val NOT_STARTED = -1
+        const val CANCELLED = -2
+    }
+}
